The client setup inside getInstance is more roundabout than it needs to be. The endpoint URL and the operator check run on every call, even though their result is thrown away unless the client is being configured. WAP detection is done twice for one setup, so the endpoint and the network code are two separate readings. The user and net selection also spread simple choices over long if/else blocks. The setup should read the connection state once and show plainly what it sends.

Today getInstance builds baseUrl before it decides whether the client needs configuring. It also calls AppManager.isLianTong() and, when that is true, NetWorkUtil.isWap(context). The comment above that branch already admits that the URL is only used when the client is configured. On the usual call, with the client already set up and reinitialize false, that work is simply discarded. Inside the configuration branch, NetWorkUtil.isWap(context) is called a second time to pick net. For an operator where both calls happen, the endpoint and the net code therefore come from two separate readings of the connection. If the network changes between them, the alternate WAP endpoint could go out with net 1.

I want a single WAP reading per configuration, shared by the URL choice and the net code. I also want the URL built inside the branch that uses it. Moving it there is better than caching the URL in a field, because the URL has no meaning outside the call to ApiInitialization. It also matches the existing promise that a change of network only takes effect on a reinitialize. The rest of the branch can shrink too. The user lookup only differs in its argument, so UserManager.getUser(reinitialize ? context : null) says exactly what the comment describes. The userId default and the net value become one-line conditionals. Whatever a null-returning getUid gave before, it still gives now.

Nothing observable to callers changes. The arguments passed to ApiInitialization are the same: URL, secret, regInfo, user id, net and VERSION. The GetApiImpl is still created only when api is null, and the connectivity warnings and the Wi-Fi toast are untouched. The differences are in which helper calls happen. AppManager.isLianTong() and NetWorkUtil.isWap(context) no longer run at all when no configuration happens. When it does happen, isWap runs exactly once, before isLianTong. Both are probably plain queries without side effects, but that is worth checking once. The comment about the URL is reworded so it stays true in its new position.

Take a first call on a WAP connection for a non-LianTong operator. Today isLianTong() is false, so the URL keeps the default. Then isWap is called inside the branch, returns true, and net is 2. With the new lines, isWap is read once as true, the URL stays the default because isLianTong() is false, and net is 2. The result is the same. A LianTong first call on WAP today calls isWap twice and gets the alternate URL and net 2; now it calls it once and gets the same pair. A later getInstance(activity) with reinitialize false today still evaluates isLianTong() and builds a throwaway baseUrl; now it skips the whole block and goes straight to the manager checks.

A test should mock the connection checks and assert the ApiInitialization arguments for four combinations. Those are WAP or not, and LianTong or not, on first setup and on reinitialize. It should also verify that isWap is invoked exactly once per configuration and not at all when the client already exists.

@@ -138,41 +138,29 @@
                 });
             }
         }
-        String baseUrl = "http://backend.example:8808/ringsetclientv3/phone.htm?";
-
-        // The alternate endpoint replaces the default only when both conditions hold. The URL is
-        // used only when the client is configured below, so a change of network after that has no
-        // effect until a reinitialize.
-        if (AppManager.isLianTong() && NetWorkUtil.isWap(context)) {
-            baseUrl = "http://203.0.113.10:8808/clientv3/phone.htm?";
-        }
         // With reinitialize true, the existing GetApiImpl is kept and only given new parameters,
         // such as a user id that appeared after login.
         if (api == null || reinitialize) {
+            // WAP is checked once so the endpoint and the net code below always agree.
+            boolean isWap = NetWorkUtil.isWap(context);
+            String baseUrl = "http://backend.example:8808/ringsetclientv3/phone.htm?";
+
+            // The alternate endpoint replaces the default only when both conditions hold. The URL
+            // is read only while the client is being configured, so a change of network after
+            // that has no effect until a reinitialize.
+            if (AppManager.isLianTong() && isWap) {
+                baseUrl = "http://203.0.113.10:8808/clientv3/phone.htm?";
+            }
             if (api == null) {
                 api = new GetApiImpl();
             }
-            User user;
             // A reinitialize reads the user through the given context, while the first plain setup
             // passes null to UserManager.getUser.
-            if (reinitialize) {
-                user = UserManager.getUser(context);
-            } else {
-                user = UserManager.getUser(null);
-            }
+            User user = UserManager.getUser(reinitialize ? context : null);
             // If no user is found, an empty user id is sent.
-            String userId = "";
-
-            if (user != null) {
-                userId = user.getUid();
-            }
-            int net;
+            String userId = user != null ? user.getUid() : "";
             // net is 2 on a WAP connection and 1 on any other connection.
-            if (NetWorkUtil.isWap(context)) {
-                net = 2;
-            } else {
-                net = 1;
-            }
+            int net = isWap ? 2 : 1;
             // Combines the two ids as "imei@sim"; String.valueOf turns a null IMEI into the text
             // "null" instead of throwing.
             String regInfo = new StringBuilder(String.valueOf(RingManager.getImei(context))).append("@").append(RingManager.getSim(context)).toString();
